Other components can only request a playlist load through a ready-made intent. Expanding, saving and cancelling have no supported way to be requested, because the extra keys the service reads (resource ids, file name, save-after-expanding flag) are private. Likewise, receivers of the service's broadcasts cannot read the status, file name or playlist id those broadcasts carry without copying the key strings. Callers should be able to request every action the service handles, and decode every broadcast it sends, through this class. Existing loads and broadcasts must behave exactly as they do now.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results as local broadcasts carrying EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Only LOAD has a factory, createLoadIntent, and that is how the main podcast class starts a load. All the EXTRA_ constants are private. So a caller that wants an expansion has to rebuild the "com.callara.PlaylistManager.extra" key strings by hand. The same is true of a receiver that wants to know why a load was not loaded. Elsewhere the main class also references the class object directly, probably to build some of these intents itself, which couples it to the literal key text.

The narrowest fix keeps the keys private and adds static helpers in the style of createLoadIntent. I prefer that to making the constants package-visible. With open keys, every caller still has to know which extras each action needs and what type each one is. EXPAND in particular needs four int resource ids, a file name and a boolean, and a missing id silently reads as 0. A helper with one parameter per extra makes all of them impossible to forget.

Each factory sits right after its action constant, next to createLoadIntent. There are three of them. createSaveIntent takes the file name only. The SAVE branch in onHandleIntent saves currentPlaylist as it stands when the intent is handled, so the helper's comment says so rather than implying it captures a playlist. createCancelIntent takes no extras, because onStartCommand looks only at the action. createExpandIntent takes the four resource ids, the file name and the save flag, and puts each under the key onHandleIntent reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING.

The save flag has edge cases I want documented rather than changed. The EXPAND branch computes save as !("".equals(fileName)) combined with the boolean extra. An expand intent with an empty file name and the flag true therefore yields save false, and no save happens. A null file name with the flag true yields save true, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast, after the EXPANDED broadcast has already gone out. The factory passes the name through untouched, so both outcomes stay as they are, and its comment spells them out for the caller.

On the receiving side I add three readers. getBroadcastStatus returns the PlaylistStatus named in EXTRA_STATUS. It returns UNKNOWN when the extra is absent, which is the case for LOADED, EXPANDED and SAVED broadcasts. The only writers of that extra are broadcastError and the NOT_LOADED path, and both write status.name(), so valueOf always gets a real constant name here. getBroadcastFileName and getBroadcastPlaylistId simply return the string extras, or null when absent. This matches the existing broadcastError comment that receivers must tolerate either extra being missing. I extend that comment to say the readers return null in that case.

Two examples show the readers at work. Take a NOT_LOADED broadcast after a load whose file was older than the max age. It carries EXTRA_STATUS "STALE" and the file name. Today a receiver can get at those only by hard-coding the key strings. With the readers, getBroadcastStatus gives STALE and getBroadcastFileName gives the name. Now take an EXPANDED broadcast. It carries only EXTRA_PLAYLIST_ID, so getBroadcastStatus gives UNKNOWN, getBroadcastFileName gives null, and getBroadcastPlaylistId gives the id of the newly built playlist.

The readers take the intent as given, with no special handling of a null intent. A receiver's onReceive always gets a real intent, and the file's existing static helpers take their ContextWrapper without a null guard either.

Nothing in the existing behaviour moves. createLoadIntent, the action and broadcast constants, and the preference-based status helpers are untouched. The keys the service reads are the same ones the factories write, so an intent built by hand today and one built by a helper look identical to onHandleIntent. I also add a sentence to the class comment so the helpers are discoverable. Every other comment in the touched regions stays true.

A test should build each intent with its factory and check three things: the action, the component class, and that every extra reads back under the key onHandleIntent uses. It should check that the expand intent with an empty name still leaves the service not saving. For the readers, it should feed an intent with EXTRA_STATUS set to ERROR_SAVING and expect that constant back. An intent with no extras should give UNKNOWN and two nulls.

The factories are all package-private static, like createLoadIntent, so the main podcast class and the episode class in the same package can use them. Nothing outside the package gains access to the keys.

@@ -5,7 +5,9 @@
  * through readStatus and the isXxx helpers without a service instance. The loaded or expanded
  * playlist is kept in the static currentPlaylist, which EXPAND and SAVE read, so a successful LOAD
  * or a setCurrentPlaylist call must come first. CANCEL intents are acted on in onStartCommand,
- * which sets flags on the running loader or expander for the worker to see.
+ * which sets flags on the running loader or expander for the worker to see. Other components
+ * build requests with the createXxxIntent helpers and read broadcast extras with the
+ * getBroadcastXxx helpers, since the extra keys themselves are private.
  */
 package com.callara;
 
@@ -38,8 +40,38 @@
 		return intent;
 	}
 	static final String ACTION_SAVE = ACTION_PREFIX + ".SAVE";
+	/**
+	 * Saves whatever currentPlaylist holds when the intent is handled, not when it is created.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast38359_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
 	static final String ACTION_EXPAND = ACTION_PREFIX + ".EXPAND";
+	/**
+	 * All four ids must name string arrays. The file name matters only when saveAfterExpanding is
+	 * true: an empty name turns saving off, while a null name ends in ERROR_SAVING after the
+	 * expansion has been broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast38359_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
 	static final String ACTION_CANCEL = ACTION_PREFIX + ".CANCEL";
+	/**
+	 * Acted on in onStartCommand, so it reaches a load or expansion that is already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast38359_PlaylistManager.class);
+	}
 	/**
 	 * These three fields are volatile because onStartCommand and onDestroy write them on the main
 	 * thread while onHandleIntent reads them on the worker; each new load, save or expand replaces
@@ -218,7 +250,7 @@
 	
 	/**
 	 * File name and playlist id are added only when non-null, so receivers must tolerate either
-	 * extra being absent.
+	 * extra being absent; getBroadcastFileName and getBroadcastPlaylistId return null then.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
 		Intent localIntent = new Intent();
@@ -234,6 +266,29 @@
 		broadcaster.sendBroadcast(localIntent);
 	}
 	
+	/**
+	 * Reads the status carried by NOT_LOADED and ERROR broadcasts; UNKNOWN when the broadcast has
+	 * none, as with LOADED, EXPANDED and SAVED.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		return (name == null) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+	}
+
+	/**
+	 * Null when the broadcast carries no file name, as with EXPANDED and some ERROR broadcasts.
+	 */
+	static String getBroadcastFileName(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Null when the broadcast carries no playlist id, as with NOT_LOADED and SAVED.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
